Dragging a horizontal list turns each scroll event into pixels in two different ways. The scroll target gets the distance truncated, while the list itself moves by the distance rounded. On a slow drag the list can lag behind the finger or run ahead of it, and the two drift apart. Small moves of under half a pixel per event never move the list, and the error is not the same in both directions. Dragging should move the list and its target by the same whole pixels. Fractions should carry over within a gesture, so the total follows the finger.

Today onScroll handles each event on its own. It adds the truncated value of distanceX to view.targetScrollX, and it passes the rounded value, Math.round(distanceX), to view.applyScroll. The comment above those lines admits the mismatch: a distanceX of 2.6 adds 2 to the target and scrolls by 3. Nothing is kept between events, so whatever each conversion throws away is lost for good.

The gesture detector reports distanceX as a float, and on a dense screen a slow drag gives many small values. Take a drag that reports 0.5 four times, two pixels in total. Math.round(0.5f) is 1 and (int) 0.5f is 0. So applyScroll is called with 1 four times and the list moves 4 pixels, while targetScrollX does not move at all. Now drag back the other way with -0.5 four times. Math.round(-0.5f) is 0 and (int) -0.5f is 0, so the list stays still while the finger moves two pixels. The error depends on direction, and the target falls further behind the applied offset with every event whose distance rounds away from zero. If the target is probably what a later fling or settle starts from, the list can jump when the drag ends.

The fix is to keep the leftover fraction of the drag in the listener and take out only whole pixels. Those same whole pixels go to both targetScrollX and applyScroll. With the 0.5 steps, the first event leaves 0.5 pending and scrolls 0. The second brings the total to 1.0, scrolls 1 and leaves 0. The four events scroll 0, 1, 0, 1, which is two pixels in total, and the target moves by the same two. With -0.5 steps the same thing happens with negative signs, so both directions now act alike. The 2.6 example from the old comment becomes 2 on the first event with about 0.6 pending, then 3 on the second, because about 3.2 is pending. The old code gave 3 and 3 to the offset and 2 and 2 to the target.

I truncate the running total with an int cast and do not round it. Truncation toward zero leaves a remainder strictly between -1 and 1 with the same sign as the total. That means a drag that reverses first uses up what is still pending before it moves the other way, and it never overshoots by half a pixel. Rounding the total would also work, but it would bring back the half-pixel asymmetry of Math.round for negative halves that I am trying to remove. Flooring would make leftward and rightward remainders behave differently.

One option is to keep two conversions and simply make targetScrollX use Math.round as well. That would make the two agree, but each event would still lose or invent up to half a pixel, and sub-half-pixel drags would still never move anything. Another is to move the carry into HorizontalListView next to targetScrollX. That spreads gesture state into the view, and it is the listener that knows where a gesture begins and ends. Keeping a single float in the listener and a small private helper fits how this class already mediates between the detector and the view.

The remainder must not leak from one gesture into the next, so onDown clears it before it calls view.handleDown. onFling clears it too, because a fling takes over from the drag and a fraction left in the field should not move the list at the start of the next drag. Only onScroll adds to it. Long press and tap never scroll, so they do not need to touch it. The field is a plain float with no locking. Gesture callbacks probably all arrive on the UI thread, as the rest of this class already assumes when it touches view fields directly.

applyScroll is still called on every scroll event, and requestLayout still follows. The difference is that the argument can be 0 more often than before, for any event that does not complete a whole pixel. The old code already passed 0 whenever the absolute value of distanceX was below one half, so that case is not new for applyScroll. I leave the calls to setTouchScrolling, setCurrentScrollState and resetTouchState as they are, in the same order, and onScroll still returns true.

A caller would notice that per-event scroll amounts change. The offset moves a little less on a drag whose steps used to round away from zero and a little more on one whose steps used to round toward zero, and targetScrollX now tracks the applied offset exactly, not lagging behind it. Both are the point of the task. The class is package-private and no other code uses it by name, so no signatures change. handleDown and handleFling get the same arguments as before.

The class comment at the top says only that scroll updates the scroll state and offset and asks for a new layout. It needs to say that the target and offset move by the same whole pixels and that the fraction is carried within a gesture. The inline comment in onScroll describes the truncated-versus-rounded mismatch, which will no longer be true, so it gets rewritten with the new 2.6 example. The field gets a short comment saying when it is cleared.

A test should drive the listener with a stubbed or real HorizontalListView. After onDown, four onScroll calls of 0.5 should together add 2 to targetScrollX, and applyScroll should receive 0, 1, 0, 1. The same run with -0.5 should give 0, -1, 0, -1. A sequence of 0.7 followed by onDown and another 0.7 should scroll 0 both times, showing that down drops the remainder. 2.6 then 2.6 should give 2 and then 3. A reversal, 0.8 and then -0.5, should scroll 0 and 0, leaving about 0.3 pending and not snapping back.

Large distances lose some float precision in the running total, but the total never holds more than one event's distance plus less than one pixel. That is well within float range for any realistic drag, so I do not need a double.

@@ -2,8 +2,10 @@
  * Turns gestures detected on a HorizontalListView into its scrolling and item callbacks. Down and
  * fling go straight to the view. Long press and single tap find the touched child and turn its
  * child index into an adapter position by adding leftViewIndex. They then call the view's item
- * listeners unless clicksBlocked is set. Scroll updates the view's scroll state and offset and
- * asks for a new layout.
+ * listeners unless clicksBlocked is set. Scroll updates the view's scroll state, moves the target
+ * and the offset by the same whole number of pixels and asks for a new layout. The fraction of a
+ * pixel left over is kept and added to the next scroll of the same gesture, so slow drags still
+ * move the list and the target never drifts away from what was actually scrolled.
  */
 package com.alnevio.u51.widget;
 
@@ -27,12 +29,16 @@
     @Override
     public boolean onDown(MotionEvent paramMotionEvent)
     {
+        // A new gesture starts from a whole pixel; leftovers of the previous drag are dropped.
+        pendingScrollX = 0f;
         return view.handleDown(paramMotionEvent);
     }
 
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
     {
+        // The fling takes over from the drag, so a leftover fraction is not carried past it.
+        pendingScrollX = 0f;
         return view.handleFling(velocityX);
     }
 
@@ -70,14 +76,30 @@
         view.setCurrentScrollState(ScrollState.SCROLL_STATE_TOUCH_SCROLL);
         view.resetTouchState();
 
-        // targetScrollX gets the truncated distance while applyScroll gets the rounded one, so a
-        // distanceX of 2.6 adds 2 to the target and scrolls by 3.
-        view.targetScrollX += (int) distanceX;
-        int distance = Math.round(distanceX);
+        // Both the target and the offset move by the same whole pixels. Whatever fraction remains
+        // is kept for the next call, so a distanceX of 2.6 followed by 2.6 moves by 2 and then 3.
+        int distance = takeWholePixels(distanceX);
+        view.targetScrollX += distance;
         view.applyScroll(distance);
 
         view.requestLayout();
         return true;
+    }
+
+    /**
+     * Adds a scroll distance to the pending fraction and takes out the whole pixels it now holds.
+     * The cast truncates toward zero, so what stays pending always lies strictly between -1 and 1
+     * and has the sign of the running total; a drag that turns back first uses up that remainder.
+     *
+     * @param distanceX the distance reported by the gesture detector for this scroll event
+     * @return the whole number of pixels to scroll now, which may be zero
+     */
+    private int takeWholePixels(final float distanceX)
+    {
+        pendingScrollX += distanceX;
+        int whole = (int) pendingScrollX;
+        pendingScrollX -= whole;
+        return whole;
     }
 
     @Override
@@ -109,4 +131,10 @@
     }
 
     final HorizontalListView view;
+
+    /**
+     * Part of the current drag that has been reported but not yet scrolled, always less than one
+     * pixel in size. It is cleared on down and on fling.
+     */
+    private float pendingScrollX;
 }
